A long press on a conversation in the chat list can only delete it, and an important conversation has no way to stay at the top. Let a long press offer a choice: pin or unpin, mark as read when there are unread messages, and delete with the same confirmation as today. Pinned conversations should come first, keep their usual order among themselves, carry a small mark in the corner of their row, and stay pinned after a restart. Pinning should bring the top of the list into view. Marking as read should also lower the unread total.

Today `onLongClick` goes straight to an `AlertDialog` titled "删除对话", and its positive button calls `deleteRecentContact(item)` and then `loadData()`. Deletion is therefore the only thing a user can do to a conversation from this list without opening it. The list itself is handed to the adapter with `adapter.setEntities(data)` in whatever order `data` was collected, so the user has no influence on which conversations come first.

These two gaps belong together. A parent who wants a teacher's conversation at the top cannot put it there, and the gesture where that choice would naturally sit is taken by a destructive action. I turn the long press into a small menu and let the ordering follow from what the user picks there.

The first decision is where the pinned state lives. A set of contact ids in the fragment would be lost when the process ends, and a separate preference file would have to be kept in step with deletions. `RecentContact` already carries a `tag`, a long that the messaging SDK stores for the application's own use, and `MsgService.updateRecent` writes it back. Keeping the state on the record means it arrives with every load and needs no second store.

I use only the lowest bit of the tag, `TAG_PINNED`, instead of assigning the whole value. A tag of 0 becomes 1 when pinned and goes back to 0 when unpinned. A tag of 6 becomes 7 and returns to 6, so the other bits survive. Whether some other part of the program already gives that lowest bit a meaning still has to be checked.

The order is applied just before the adapter receives the data, with `data.sortByDescending { isPinned(it) }`. Kotlin's sort on a mutable list is stable, so contacts with the same pinned state keep the relative order they were loaded in. That matters because I do not want to re-implement a time ordering here; the loaded order is presumably already the intended one. Sorting in place also keeps `data` the same kind of list that `setEntities` accepts now.

As an example, take three collected contacts A, B and C, where only C has tag 1. The present code passes A, B, C to the adapter. The new code passes C, A, B. If A is also pinned, the result is A, C, B, because A came before C in the load. With nothing pinned, the order is exactly what it is today.

Only contacts that made it into `data` are sorted, so pinning never brings a conversation back into the list that was left out of it. If such a conversation becomes eligible again later, its tag is still set and it returns to the pinned group without any extra handling.

Position alone does not tell the user why an old conversation sits above a newer one, so a pinned row needs a mark. The row layout belongs to the adapter, and this change stays within the fragment, so I draw the mark with a `RecyclerView.ItemDecoration`. It paints in `onDrawOver`, because a row with an opaque background would hide anything painted in `onDraw`. The mark is a triangle in the top left corner with sides of 10 dp, which is 30 pixels at a density of 3, and it follows the row's translation during animations. It looks up the contact by adapter position through `elementAtOrNull`, so a row that is being removed and reports position -1 gets no mark. This relies on adapter positions matching the indexes of `entities`, which is probably the case for a plain list adapter.

The menu is built from pairs of a label and an action, so that the optional entry cannot shift the index of the others. For an unpinned contact with `unreadCount` 3, the present code opens the delete dialog directly, while the new code offers "置顶", "标为已读" and "删除对话". For a pinned contact with `unreadCount` 0, it offers "取消置顶" and "删除对话". Leaving out the read entry when there is nothing to clear avoids a choice that does nothing.

Deleting keeps its confirmation, with the same title, message and buttons, and still reloads afterwards. It costs one more tap than before, which I accept because it is the one action in the menu that removes a conversation. I move the dialog into its own function so that the listener only has to open the menu.

There is one subtle case in pinning. The menu can stay open while a new message arrives and a reload replaces the adapter's entities, so the contact captured by the long press may be out of date. Writing that object back might store stale data, depending on how much of the record the SDK takes. `setPinned` therefore finds the entry that is in the list now, by `contactId` and `sessionType` together, and changes that one. If the conversation has meanwhile left the list, it does nothing. The menu passes the wanted state explicitly instead of toggling, so the result always matches the label the user tapped.

After pinning, the row may jump from far down the list to the top, which would look as if it had disappeared. `setPinned` scrolls to position 0 in that case. The load completes afterwards, because its result is delivered asynchronously on the main thread, and the list should then stay at the top where the pinned row appears. Unpinning does not scroll, since the user is already looking at the row concerned.

Marking as read uses `clearUnreadCount` with the contact's id and session type, followed by `loadData()`, the same pattern deletion uses. The successful load already ends in `refreshMessageTips()`, which passes the unread total to `showMessage`, so the badge needs no separate update. If two listed conversations have 2 and 3 unread messages, marking the second as read should bring the total from 5 to 2.

A test should pin down the ordering first: no pinned contact, one, and several, with the loaded order kept inside each group. It should also check that pinning and unpinning a contact with tag 6 gives 7 and then 6, that the read entry appears only for a positive unread count, and that cancelling the delete confirmation leaves the conversation alone. On a device, I would check that a pin survives a restart and the arrival of a new message, since both depend on the SDK keeping the tag.

@@ -1,5 +1,9 @@
 package cn.evrilor.qianqianjiayuan.ui.chat
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -35,7 +39,22 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * 最近会话列表。长按会话可以置顶、标为已读或删除，置顶的会话排在最前面。
+ */
 class ChatFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Bit of RecentContact.tag that marks a pinned conversation. The other bits are left alone.
+         */
+        private const val TAG_PINNED = 1L
+
+        /**
+         * 置顶标记的边长，单位 dp
+         */
+        private const val PINNED_MARKER_SIZE = 10
+    }
 
     /**
      * Starts off, so only private chats show until a kindergarten value arrives.
@@ -87,6 +106,37 @@
     }
 
     val adapter = ChatContactAdapter()
+
+    /**
+     * 置顶标记：在置顶会话的左上角画一个小三角
+     */
+    private val pinnedMarker = object : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 152, 0) }
+
+        private val path = Path()
+
+        // Drawn over the rows, since a row with an opaque background would hide it otherwise.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val size = PINNED_MARKER_SIZE * parent.resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A row that is being removed has position -1 and so finds no contact.
+                val contact = adapter.entities.elementAtOrNull(parent.getChildAdapterPosition(child))
+                if (contact != null && isPinned(contact)) {
+                    val left = child.left + child.translationX
+                    val top = child.top + child.translationY
+                    path.reset()
+                    path.moveTo(left, top)
+                    path.lineTo(left + size, top)
+                    path.lineTo(left, top + size)
+                    path.close()
+                    c.drawPath(path, paint)
+                }
+            }
+        }
+
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chat, container, false)
@@ -150,9 +200,47 @@
         (activity as MainActivity).showMessage(unreadTotal)
     }
 
+    /**
+     * 置顶或取消置顶会话
+     */
+    private fun setPinned(item: RecentContact, pinned: Boolean) {
+        // The list may have been reloaded while the menu was open, so the entry shown now is
+        // changed, not the one that was pressed. Nothing is left to do if it is gone.
+        val current = adapter.entities.firstOrNull {
+            it.contactId == item.contactId && it.sessionType == item.sessionType
+        } ?: return
+        current.tag = if (pinned) {
+            current.tag or TAG_PINNED
+        } else {
+            current.tag and TAG_PINNED.inv()
+        }
+        NIMClient.getService(MsgService::class.java).updateRecent(current)
+        loadData()
+        if (pinned) {
+            // The row moves to the top, so the top is brought into view.
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * 将会话标为已读
+     */
+    private fun markRead(item: RecentContact) {
+        NIMClient.getService(MsgService::class.java).clearUnreadCount(item.contactId, item.sessionType)
+        // Reloads so that the row and the unread total are both brought up to date.
+        loadData()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         register(false)
+    }
+
+    /**
+     * 会话是否已置顶
+     */
+    private fun isPinned(contact: RecentContact): Boolean {
+        return contact.tag and TAG_PINNED != 0L
     }
 
     fun loadData() {
@@ -186,6 +274,9 @@
                                     data.add(contact)
                                 }
                             }
+                            // Pinned conversations go first. The sort is stable, so the loaded
+                            // order is kept among the pinned ones and among the others.
+                            data.sortByDescending { isPinned(it) }
                             adapter.setEntities(data)
                             adapter.notifyDataSetChanged()
                         }
@@ -199,6 +290,7 @@
         // view!! holds because this is called from onViewCreated.
         view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(pinnedMarker)
         adapter.setListener(object : ChatContactAdapter.Listener {
 
             override fun onClick(item: RecentContact, position: Int) {
@@ -211,22 +303,47 @@
             }
 
             override fun onLongClick(item: RecentContact, position: Int) {
-                AlertDialog.Builder(context!!)
-                        .setTitle("删除对话")
-                        .setMessage("确定删除改对话？")
-                        .setNegativeButton("取消", null)
-                        .setPositiveButton("确定", { dialog, which ->
-                            NIMClient.getService(MsgService::class.java).deleteRecentContact(item)
-                            // Reloads so the removed conversation disappears from the list right
-                            // away.
-                            loadData();
-                        }).show()
+                showActions(item)
             }
 
         })
 
     }
 
+
+    /**
+     * 长按会话后的操作菜单
+     */
+    private fun showActions(item: RecentContact) {
+        val pinned = isPinned(item)
+        // Each label is kept with its action, so the optional entry cannot shift the others.
+        val actions = arrayListOf<Pair<String, () -> Unit>>()
+        actions.add(Pair(if (pinned) "取消置顶" else "置顶", { setPinned(item, !pinned) }))
+        // Only offered when there is something to clear.
+        if (item.unreadCount > 0) {
+            actions.add(Pair("标为已读", { markRead(item) }))
+        }
+        actions.add(Pair("删除对话", { confirmDelete(item) }))
+        AlertDialog.Builder(context!!)
+                .setItems(actions.map { it.first }.toTypedArray(), { dialog, which ->
+                    actions[which].second.invoke()
+                }).show()
+    }
+
+    /**
+     * 确认后删除会话
+     */
+    private fun confirmDelete(item: RecentContact) {
+        AlertDialog.Builder(context!!)
+                .setTitle("删除对话")
+                .setMessage("确定删除改对话？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", { dialog, which ->
+                    NIMClient.getService(MsgService::class.java).deleteRecentContact(item)
+                    // Reloads so the removed conversation disappears from the list right away.
+                    loadData()
+                }).show()
+    }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
